The query calls on ApiService (advert history, advert list, shop brief, live status, store promotions and store banners) accept request maps with null values, but Retrofit rejects a FieldMap that contains a null. An optional parameter left unset therefore makes the whole query fail before anything is sent. A query with a null value should go out without that field, while all other fields, including empty strings, are sent as they are now. Existing calls from ServiceModel must keep compiling. The write calls should keep failing on a null, so that an incomplete write never reaches the server.

The query functions declare their parameter as `Map<String, @JvmSuppressWildcards String?>`, so the compiler accepts a null value without complaint. Retrofit does not: when it builds the form body from a `@FieldMap`, it throws an IllegalArgumentException on the first entry whose value is null. The header comment already admits this mismatch, saying that Retrofit rejects null values "even though the declared type allows them". The signature therefore promises something that the call cannot deliver.

For a query, a null value most naturally means that the caller has no value for an optional parameter. Leaving the field out of the body expresses that, and it is also what Retrofit does with a single `@Field` argument that is null. Converting null to an empty string would be the other option, but an empty string is a real value on the wire, and a server may well treat `type=` differently from a missing `type`. I prefer omission because it invents no data.

The repair has to happen before Retrofit reads the map, because its check for null runs inside the `@FieldMap` handling and no annotation option relaxes it. Giving the interface functions a body is tempting but unsafe. Unless Kotlin compiles such a function as a real JVM default method, the Retrofit proxy sees an abstract method without an HTTP annotation and refuses it. Whether that works depends on compiler settings, and I do not want this file to rest on them.

Instead I narrow the member functions to `Map<String, @JvmSuppressWildcards String>` and add extension functions on `ApiService` with the same names, which take `Map<String, String?>`. Kotlin prefers a member only when it is applicable to the arguments. A map with non-null values still binds directly to the member, whereas a map with nullable values does not fit it and resolves to the extension. The extension copies the map without its nulls and passes the copy on. Since that copy is typed `Map<String, String>`, the inner call selects the member and cannot recurse.

This keeps callers compiling. ServiceModel creates its `ApiService` through `getRetrofitManager().create(ApiService::class.java)` and sits in the same package, so the extensions are in scope there without an import. Whichever of the two value types its maps declare, its calls keep their present form. The JVM signatures of the members do not change either, because nullability is not part of the erased type. A class that implements `ApiService` by hand, such as a test fake, would have to adjust its overrides, and a caller in another package with nullable maps would need to import the extensions. Both cases are probably absent, but that still has to be checked.

Take `getAdvertList` with a `Map<String, String?>` that holds `"page" to "1"` and `"type" to null`, where both keys are only illustrative. Under the present declaration the map goes straight to Retrofit, which throws on `type`, so no request is made. With the new declarations the call resolves to the extension, the copy holds only `page`, and the body is `page=1`.

If `type` is an empty string instead, the body is `page=1&type=` both now and afterwards, because `withoutNullValues` tests only for null. The helper collects entries into a `LinkedHashMap` in iteration order, so the remaining fields keep the order in which the source map yields them. A map whose values are all null becomes an empty map, and the query is then sent with an empty form body, exactly as an empty map passed today would be. The caller's own map is never modified.

I deliberately leave the write calls alone. When a value is missing from a write, dropping the field silently could store an incomplete record or change the wrong thing, and the caller would have no sign of it. The exception from Retrofit is the better outcome there. The header comment should state this difference, because otherwise the two parameter types in one interface look like an oversight. The sentence about the declared type allowing nulls also stops being true for the queries, so it has to be rewritten anyway.

One limit remains. Java code, or Kotlin code holding a map with platform types, can still hand a null to a member function, because the compiler does not enforce nullability there. Such a call fails as it does today, so nothing becomes worse.

Tests should run against a local mock HTTP server and inspect the recorded body. The most useful case passes a null next to a non-null value to each of the six queries and expects only the non-null field, at the correct path. Further cases should pin down that an empty string is still sent, that a map of only nulls yields an empty body, and that a write call with a null value still throws.

@@ -4,8 +4,10 @@
  * in ApiResponse holding the decoded payload type. ServiceModel builds these maps, so callers
  * normally go through it rather than this interface. @JvmSuppressWildcards keeps the map's value
  * type as plain String in the Java signature, which Retrofit needs in order to accept the
- * parameter. Retrofit rejects a FieldMap containing null values, even though the declared type
- * allows them.
+ * parameter. Retrofit rejects a FieldMap containing null values. The query calls therefore take
+ * non-null values only, and the extension functions below the interface accept maps with null
+ * values and leave those fields out. The write calls are declared with nullable values, but a
+ * null there still fails, so that an incomplete write is never sent.
  */
 package com.belromex.ssalemanager.model
 
@@ -31,7 +33,7 @@
     @POST("ishow/PutRecord")
     @FormUrlEncoded
     suspend fun getAdvertHistoryList(
-        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String?>
+        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String>
     ): ApiResponse<List<AdvertHistoryBean>>
 
     /**
@@ -48,7 +50,7 @@
     @POST("ishow/AdvertList")
     @FormUrlEncoded
     suspend fun getAdvertList(
-        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String?>
+        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String>
     ): ApiResponse<List<AdvertBean>>
 
 
@@ -82,13 +84,13 @@
     @POST("IShop/ShopBrief")
     @FormUrlEncoded
     suspend fun getShopBriefInfo(
-        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String?>
+        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String>
     ): ApiResponse<ShopBriefInfo>
 
     @POST("IHome/IsOpenLive")
     @FormUrlEncoded
     suspend fun isOpenLive(
-        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String?>
+        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String>
     ): ApiResponse<String>
 
     /**
@@ -98,7 +100,7 @@
     @POST("IShop/ShopAct")
     @FormUrlEncoded
     suspend fun getStorePromotionList(
-        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String?>
+        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String>
     ): ApiResponse<List<StorePromotionInfo>>
 
     /**
@@ -107,6 +109,48 @@
     @POST("IHome/ShopAdvert2")
     @FormUrlEncoded
     suspend fun getStorePic(
-        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String?>
+        @FieldMap requestMap: Map<String, @JvmSuppressWildcards String>
     ): ApiResponse<List<BannerBean>>
 }
+
+/*
+ * Overloads of the query calls for maps that may hold null values. A null means that the optional
+ * field is not set, so the field is left out of the form body.
+ */
+
+suspend fun ApiService.getAdvertHistoryList(
+    requestMap: Map<String, String?>
+): ApiResponse<List<AdvertHistoryBean>> = getAdvertHistoryList(requestMap.withoutNullValues())
+
+suspend fun ApiService.getAdvertList(
+    requestMap: Map<String, String?>
+): ApiResponse<List<AdvertBean>> = getAdvertList(requestMap.withoutNullValues())
+
+suspend fun ApiService.getShopBriefInfo(
+    requestMap: Map<String, String?>
+): ApiResponse<ShopBriefInfo> = getShopBriefInfo(requestMap.withoutNullValues())
+
+suspend fun ApiService.isOpenLive(
+    requestMap: Map<String, String?>
+): ApiResponse<String> = isOpenLive(requestMap.withoutNullValues())
+
+suspend fun ApiService.getStorePromotionList(
+    requestMap: Map<String, String?>
+): ApiResponse<List<StorePromotionInfo>> = getStorePromotionList(requestMap.withoutNullValues())
+
+suspend fun ApiService.getStorePic(
+    requestMap: Map<String, String?>
+): ApiResponse<List<BannerBean>> = getStorePic(requestMap.withoutNullValues())
+
+/**
+ * Copies the map without its null values. Empty strings and the order of the entries are kept.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
